Moving only the top or bottom handle of the area selection never reports it as adjusted. Only the clipped width is compared with the screen, and screenHeight is only logged. A selection that is clearly shorter than the screen should count as adjusted too, and listeners should learn which direction changed.

Today onClippedAreaChanged builds a single flag from the width alone: the clipped width plus mAreaAdjustedTriggerDistance must be smaller than screenWidth. The screenHeight argument is only written to the log. The "AreaRangeAdjusted" entry sent with REPORT_AREA_RANGE_ADJUSTED therefore stays false when the user drags only the top or bottom edge. That is probably the most common adjustment on a tall portrait screen. The canvas already passes the height, so the information is there. It is simply ignored.

I keep the existing "AreaRangeAdjusted" key and its meaning of "the selection differs noticeably from the full screen". It becomes the OR of two comparisons, one for the width and one for the height, and both use the same trigger distance. I also put "AreaWidthAdjusted" and "AreaHeightAdjusted" into the bundle. A receiver that wants to react to a specific direction can then do so without repeating the geometry. These extra keys are additive. Receivers that read only "AreaRangeAdjusted" keep working, and the message code does not change. I chose not to add a separate vertical trigger dimension. Reusing mAreaAdjustedTriggerDistance keeps the threshold symmetric and needs no new resource. The comment on that field currently says it applies only to the width, so it needs updating.

Take an example with a 1080 by 2400 screen and a trigger distance of 40 pixels. A selection of 1080 by 1200 gives 1080 + 40 < 1080, which is false, so today it is not adjusted. With the height check, 1200 + 40 < 2400 is true, so it becomes adjusted, with width false and height true. A selection of 900 by 2400 is adjusted both today and afterwards, with width true and height false.

One edge case is whether the initial full selection matches screenHeight exactly. If the canvas starts below the status bar, the initial state might already count as adjusted, so this still has to be checked. A test should feed a full-size rect and expect all three flags false. It should also cover a height-only shrink beyond the distance, and a shrink of exactly the trigger distance, which must stay false because the comparison is strict.

@@ -765,11 +765,19 @@
 
     @Override
     public void onClippedAreaChanged(final RectF current, final int screenWidth, final int screenHeight) {
-        boolean isAdjusted = current.width() + mAreaAdjustedTriggerDistance < screenWidth;
+        // The selection counts as adjusted when it is narrower or shorter than the screen by more
+        // than the trigger distance; the per-direction results are reported as well.
+        boolean isWidthAdjusted = current.width() + mAreaAdjustedTriggerDistance < screenWidth;
+        boolean isHeightAdjusted = current.height() + mAreaAdjustedTriggerDistance < screenHeight;
+        boolean isAdjusted = isWidthAdjusted || isHeightAdjusted;
         ConcurrentBundle bundle = new ConcurrentBundle();
         bundle.put("AreaRangeAdjusted", isAdjusted);
+        bundle.put("AreaWidthAdjusted", isWidthAdjusted);
+        bundle.put("AreaHeightAdjusted", isHeightAdjusted);
         AppLog.logVerbose(AppLog.LogCategory.VIEW, TAG, "onClippedAreaChanged: current=" + current
-                + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", isAdjusted=" + isAdjusted);
+                + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight
+                + ", isWidthAdjusted=" + isWidthAdjusted + ", isHeightAdjusted=" + isHeightAdjusted
+                + ", isAdjusted=" + isAdjusted);
         mContext.sendMessage(ScreenshotMessage.REPORT_AREA_RANGE_ADJUSTED.getCode(), bundle);
     }
 
@@ -830,8 +838,8 @@
     private final AreaForceImmersiveHelper mImmersiveHelper;
 
     /**
-     * Pixel gap that onClippedAreaChanged adds to the clipped width before comparing it with the
-     * screen width.
+     * Pixel gap that onClippedAreaChanged adds to the clipped width and height before comparing
+     * them with the screen width and height.
      */
     private final int mAreaAdjustedTriggerDistance;
 }
